The feed action for a monster can only ever consume one kind of inventory item. The id it looks for is fixed inside the step, so a screen that wants to offer feeding with a different item has no way to ask for it. The search also looks up a sprite for every inventory record it passes, even though only the matching record's sprite is ever used. Callers should be able to name the item id to consume. The existing two-argument form must behave exactly as it does today, including the failure message and command when nothing matches.

Today `run2` walks `GameScreen.inventoryItems` from the index held in `intTable[0]` and compares each record's id against `intTable[1]`. When one matches, it queues the spawn through `GameScreen.queueSpawnFrom` with that record's sprite and id and the stored `target`, sets `step` to `intTable[2]`, and stops. If `step` is still 0 afterwards, it shows `StringTable.lookupFailedText` and sends `intTable[3]` and `intTable[4]` to `onCommand`. The wanted id comes only from the table, and nothing about the constructed step can change it.

Inside the loop, the record is fetched and `GameScreen.findSpriteById` is called on its id before the id is compared. Every non-matching record therefore costs a sprite lookup whose result is thrown away. The assignment is also tucked into the argument of that call, which makes the loop harder to read than the search it performs. If `findSpriteById` is a plain lookup, as its name suggests (this still has to be checked), doing it only for the match changes no outcome.

The feature I want is a second constructor that takes the item id to consume. `GameScreen` builds the step today with `new LookupAndApplyStep(this, monster)` for the feed menu item, and that form has to keep looking for the table's id. I add a `hasItemId` flag and an `itemId` field. A small `wantedItemId` method returns the passed id when one was given and `intTable[1]` otherwise. The two-argument constructor sets the flag to false and leaves `itemId` at 0. That 0 is never read, because the flag sends the lookup to the table.

I could instead have the two-argument constructor delegate with `this(session1, target, intTable[1])`. That is shorter, but it would read the table entry when the step is built rather than when it runs. `intTable` is filled once in the static initialiser, so the value would be the same. The timing of any failure would move, though: a table too short for index 1 would then throw while `GameScreen` builds its menu item, not when the player picks it. Keeping the table read inside `run2` keeps the present timing, so I accept the extra flag.

The search moves into a static helper, `findRecord(start, wantedId)`. It walks the inventory from `start` and returns the first `ItemRecord` whose id equals `wantedId`, or null. `run2` passes `intTable[0]` as the start, just as the loop used it as its first index, so the scan range stays the same. A negative start still makes `elementAt` throw, as it does now. If the start lies at or past `size()`, the loop does not run, nothing is found, and the failure path follows as before.

On a match, `run2` looks up the sprite for that one record, calls `queueSpawnFrom` with the same four arguments, and sets `step` to `intTable[2]`. On no match, `step` keeps `intTable[0]`. I leave the `step` variable and the `step == 0` test exactly as they are rather than swapping them for a boolean "found" flag. The failure branch is defined by those table entries, and a boolean would change behaviour for any table where the start entry is not 0 or the success entry is 0. The failure branch itself stays untouched.

There is one small change in the order of evaluation. The present loop reads `intTable[1]` only when at least one record is inspected. The new code calls `wantedItemId()` before the scan starts, so the default form reads that entry even on an empty inventory. That matters only for a table with exactly one entry, since an empty table would already have failed at `intTable[0]` on the line above. The per-record `findSpriteById` calls for non-matching items go away. That is the one effect a caller could notice, and only if that method has side effects.

As an example, suppose the start entry is 0 and the inventory holds records with ids 5, 9 and 9. A step built as `new LookupAndApplyStep(screen, monster, 9)` cannot be written today. Under the new lines, it finds the record at index 1, calls `findSpriteById(9)` once, and queues the spawn with id 9. For the same inventory, the present loop with a table id of 9 calls `findSpriteById(5)` and then `findSpriteById(9)` before it breaks. The new loop makes only the second call.

As a second example, take the same start and an inventory of ids 5 and 7, with a step built for id 9. `findRecord` returns null, `step` stays at the start entry, and because that entry is 0 the failure message and `onCommand(intTable[3], intTable[4])` follow. This matches what the present loop does when the table id is absent from the inventory.

No other part of the file needs to change. `decodeString`, `initIntTable` and the static initialiser are unaffected, and the `session` and `target` fields keep their meaning. The comment above the new constructor says that it replaces the default item, and the comment on `findRecord` states its start-inclusive, first-match, null-on-miss contract, so neither can drift from the code.

A test should pin down several things. The two-argument form must still match the table id. The three-argument form must match only the id it was given. The scan must begin at the start index, so a matching record before it is ignored. Only the first match must be consumed when duplicates exist. And a miss must still reach the message and the `onCommand` call with the table's arguments.

@@ -11,6 +11,11 @@
 
     private final Monster target;
 
+    // Whether itemId was passed in; otherwise the default id from the table is used.
+    private final boolean hasItemId;
+
+    private final int itemId;
+
     static {
         initDecodedString();
         initIntTable();
@@ -19,6 +24,21 @@
     LookupAndApplyStep(GameScreen session1, Monster target) {
         this.session = session1;
         this.target = target;
+        this.hasItemId = false;
+        this.itemId = 0;
+    }
+
+    // Consumes the given inventory item id instead of the default one.
+    LookupAndApplyStep(GameScreen session1, Monster target, int itemId) {
+        this.session = session1;
+        this.target = target;
+        this.hasItemId = true;
+        this.itemId = itemId;
+    }
+
+    // The item id to look for: the one passed in, otherwise the default from the table.
+    private int wantedItemId() {
+        return this.hasItemId ? this.itemId : intTable[1];
     }
 
     // Packs every four chars of the decoded string into one int.
@@ -44,21 +64,31 @@
 
         int step = intTable[0];
 
-        for (int index = intTable[0]; index < GameScreen.inventoryItems.size(); index++) {
-            ItemRecord record;
-            SpriteRenderer sprite = GameScreen.findSpriteById((record = (ItemRecord) GameScreen.inventoryItems.elementAt(index)).id);
+        ItemRecord record = findRecord(intTable[0], wantedItemId());
 
-            if (record.id == intTable[1]) {
-                GameScreen.queueSpawnFrom(this.session, sprite, record.id, this.target);
-                step = intTable[2];
-                break;
-            }
+        if (record != null) {
+            SpriteRenderer sprite = GameScreen.findSpriteById(record.id);
+            GameScreen.queueSpawnFrom(this.session, sprite, record.id, this.target);
+            step = intTable[2];
         }
 
         if (step == 0) {
             Game.showMessage(StringTable.lookupFailedText);
             GameScreen.getInstance().onCommand(intTable[3], intTable[4]);
         }
+    }
+
+    // Returns the first inventory record at or after start whose id is wantedId, or null when there is none.
+    private static ItemRecord findRecord(int start, int wantedId) {
+        for (int index = start; index < GameScreen.inventoryItems.size(); index++) {
+            ItemRecord record = (ItemRecord) GameScreen.inventoryItems.elementAt(index);
+
+            if (record.id == wantedId) {
+                return record;
+            }
+        }
+
+        return null;
     }
 
     // Decodes the bytes; the last two bytes hold a checksum, "" when it does not match.
